A speech bubble whose tail sits in the middle of an edge comes out distorted. The only part of the picture that stretches is the band through its centre, which is exactly where such a tail is, so it smears as the bubble grows with its text. Callers need a way to say how much of the middle, across and down, must keep its shape, with the picture growing evenly on both sides of it so the tail stays centred. Callers who do not ask for this must get the same drawable as today.

The builder centres its stretch on the picture. In `build`, `xStart` is `width / 2 - cornerRadius` and `xEnd` is `width / 2 + cornerRadius`, both clamped to the bitmap, and the y pair follows the same formula. That suits a bubble whose edges are plain in the middle. It is the worst possible choice for one whose tail is centred on an edge, because the tail's own pixels are the ones that get repeated. No setting avoids this: a smaller radius only narrows the band, and it still runs through the tail.

Take a 120x80 bitmap with a radius of 10 and a tail 20 pixels wide in the middle of the bottom edge. The tail covers x 50 to 70, and the present formula gives a band of exactly 50 to 70. When the bubble is drawn 100 pixels wider, all of that growth lands in the tail. What I want is a fixed middle with one band on each side: 40 to 50 and 70 to 80. Each band then takes half of the growth and the tail stays both intact and centred.

Moving the single band to one side would be a smaller change, and it would protect the tail's shape. It would also push the tail off centre as the bubble grows, because all the extra width would appear on one side of it. The nine-patch format allows several stretch ranges per axis, and the chunk is already written by hand here, so two ranges are within reach. The single-range assumption is in the one start and end pair per axis that `build` computes, the four scalar parameters of `chunk`, its literal counts of 2, 2 and 9, and the fixed buffer size.

The fixed middle needs a separate width and height. A tail on the bottom edge matters only to the x axis, and one on a side edge only to the y axis. A single size for both would split an axis that has nothing to protect, and a wide tail on a low picture could force the vertical bands out into the corners. So `setFixedCenter` takes two values, and 0 means that the axis keeps its single band. Since both fields default to 0, a caller who never uses the setter stays on the present formula.

I put the calculation for one axis into `stretchBands`, which returns start and end pairs. For the fixed case it finds the left side of the middle, then uses one band width for both sides: the corner radius, at least 1, and no more than the space on the left. Clamping each side separately would be the obvious copy of the present style, but with an odd remainder the right side has one pixel more than the left, and a large radius would then give unequal bands and a tail that drifts. Sharing the width avoids that, and the right side always has at least as much room as the left.

A fixed middle as large as the picture would leave nothing to stretch. The present code clamps awkward values instead of throwing, so I do the same and cap the middle at `size - 2`, which leaves a pixel on each side. Asking for 200 on a width of 120 gives a middle of 118 and bands 0 to 1 and 119 to 120. On an axis of one or two pixels the cap is zero or less, and the single band applies. A negative request ends up there too.

The chunk has to agree with the number of ranges. The count bytes become the array lengths, and the colour count becomes the number of grid cells, `(xDivs.length + 1) * (yDivs.length + 1)`. In the 120x80 example with only the width fixed, that is four x divs, two y divs and 15 colours, so the buffer is 32 + 24 + 60 = 116 bytes. With single bands it is still 32 + 16 + 36 = 84 bytes, with counts 2, 2 and 9. All x divs are still written before the y divs, and every colour is still 1.

The chat item provider sets a radius of 1 and a border width of 1 and then calls `build`. For a 120x80 picture that gives x 59 to 61 and y 39 to 41 both before and after, since the single-band arithmetic is only moved. The padding formula stays as it is: where the text goes is a separate question from which pixels stretch.

Tests should pin down three things. The default chunk must be byte for byte the same, including radius 0, where x is 60 to 61. A fixed width of 20 with radius 10 must give 40, 50, 70, 80 and leave y at 30, 50. An oversized middle must still give two bands of equal, non-zero width. Checking the buffer length against the counts in the mixed case is also worthwhile, because a mismatch there would probably show up only when the platform reads the chunk.

@@ -1,7 +1,7 @@
 /*
- * Builds a NinePatchDrawable from a plain bitmap by computing one stretch band per axis and
- * writing the nine-patch chunk by hand. build reads the corner radius and border width, so set
- * them before calling it; if unset, both are 0.
+ * Builds a NinePatchDrawable from a plain bitmap by computing the stretch bands of each axis and
+ * writing the nine-patch chunk by hand. build reads the values given to the setters, so set
+ * them before calling it; if unset, all are 0.
  */
 package cn.calrorix.hh.base.utils;
 
@@ -17,6 +17,7 @@
  * Turns a chat bubble picture into a nine-patch: only a band through the middle stretches (its
  * half-width is the corner radius), so the corners and edges keep their shape, and the text is
  * padded by a quarter of the picture plus the border width on each side.
+ * {@link #setFixedCenter} puts a band on either side of the middle instead.
  */
 public class BubbleDrawableBuilder {
 
@@ -24,6 +25,8 @@
     private final Bitmap bitmap;
     private int cornerRadius;
     private int borderWidth;
+    private int fixedWidth;
+    private int fixedHeight;
 
     public BubbleDrawableBuilder(Resources resources, Bitmap bitmap) {
         this.resources = resources;
@@ -38,34 +41,60 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Keeps the middle of the picture unstretched, for a tail centred on an edge. An axis set to 0
+     * keeps its single band.
+     */
+    public void setFixedCenter(int fixedWidth, int fixedHeight) {
+        this.fixedWidth = fixedWidth;
+        this.fixedHeight = fixedHeight;
+    }
+
     public NinePatchDrawable build() {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int xStart = Math.max(0, width / 2 - cornerRadius);
-        // The Math.max with xStart + 1 keeps the band at least one pixel wide. For a 120x80 bitmap
-        // with radius 10, x runs 50 to 70 and y 30 to 50; with radius 0, x runs 60 to 61.
-        int xEnd = Math.min(width, Math.max(xStart + 1, width / 2 + cornerRadius));
-        int yStart = Math.max(0, height / 2 - cornerRadius);
-        int yEnd = Math.min(height, Math.max(yStart + 1, height / 2 + cornerRadius));
+        int[] xDivs = stretchBands(width, fixedWidth);
+        int[] yDivs = stretchBands(height, fixedHeight);
         // For a 120x80 bitmap with border 2, the padding is 32 on the left and right and 22 on the
         // top and bottom.
         Rect padding = new Rect(width / 4 + borderWidth, height / 4 + borderWidth,
                 width / 4 + borderWidth, height / 4 + borderWidth);
-        return new NinePatchDrawable(resources, bitmap, chunk(xStart, xEnd, yStart, yEnd, padding), padding, null);
+        return new NinePatchDrawable(resources, bitmap, chunk(xDivs, yDivs, padding), padding, null);
     }
 
     /**
-     * The serialised Res_png_9patch: one stretch range per axis, no colour hints.
+     * The start and end of each stretch band along an axis of the given size.
      */
-    private static byte[] chunk(int xStart, int xEnd, int yStart, int yEnd, Rect padding) {
-        // 84 bytes in total: a 32-byte header, four div ints, and nine colour ints, one per cell
+    private int[] stretchBands(int size, int fixed) {
+        // Leaves at least one pixel to stretch on each side of the fixed middle.
+        int kept = Math.min(fixed, size - 2);
+        if (kept > 0) {
+            int left = (size - kept) / 2;
+            // Both bands share one width, so the middle stays centred as the picture grows.
+            int band = Math.min(left, Math.max(1, cornerRadius));
+            return new int[] {left - band, left, left + kept, left + kept + band};
+        }
+        int start = Math.max(0, size / 2 - cornerRadius);
+        // The Math.max with start + 1 keeps the band at least one pixel wide. For a 120x80 bitmap
+        // with radius 10, x runs 50 to 70 and y 30 to 50; with radius 0, x runs 60 to 61.
+        int end = Math.min(size, Math.max(start + 1, size / 2 + cornerRadius));
+        return new int[] {start, end};
+    }
+
+    /**
+     * The serialised Res_png_9patch: the stretch ranges of each axis, no colour hints.
+     */
+    private static byte[] chunk(int[] xDivs, int[] yDivs, Rect padding) {
+        // 84 bytes for single bands: a 32-byte header, four div ints, nine colour ints, one per cell
         // of the 3x3 grid that two divs per axis make. Native byte order is used because the chunk
         // is read as a native struct.
-        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * 4 + 9 * 4).order(ByteOrder.nativeOrder());
+        int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.length + yDivs.length + colors) * 4)
+                .order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
-        buffer.put((byte) 2);
-        buffer.put((byte) 2);
-        buffer.put((byte) 9);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) colors);
         buffer.putInt(0);
         buffer.putInt(0);
         // The struct orders padding left, right, top, bottom, not Rect's left, top, right, bottom,
@@ -75,11 +104,13 @@
         buffer.putInt(padding.top);
         buffer.putInt(padding.bottom);
         buffer.putInt(0);
-        buffer.putInt(xStart);
-        buffer.putInt(xEnd);
-        buffer.putInt(yStart);
-        buffer.putInt(yEnd);
-        for (int i = 0; i < 9; i++) {
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < colors; i++) {
             buffer.putInt(1);
         }
         return buffer.array();
